The item registration helpers repeat themselves. Building the identifier and item key, setting the key before construction, applying fire resistance, and registering under the same identifier is written out three times. The hell sword helper is a full copy of the sword helper that differs only in the class it constructs. Any change to how items are keyed or registered has to be made in three places, and they can drift apart. I want each of those steps written once, with every item keeping exactly its current properties, class and identifier.

Today there are three builder methods: registerSword, registerMaterialItem and registerHellSword. Each one calls SwordMod.id(name) and wraps the result in a ResourceKey for Registries.ITEM. Each creates fresh Item.Properties with setId(itemKey), optionally calls fireResistant(), and constructs an item. Then each hands the item to registerItem, which calls SwordMod.id(name) a second time and passes the result to Registry.register. The comment inside registerHellSword says plainly that it matches registerSword except for the item class. The material helper is the same skeleton with the sword call left out.

The cause is that the steps that vary are mixed in with the steps that never vary. Per item, only two things differ: the extra settings applied after the key (a sword call, or nothing) and the constructor used on the finished properties (Item or HellSwordItem). The fireproof flag is already a parameter. The key, the setId ordering, the fire-resistance branch and the registration are shared.

I plan to make registerItem the single place that does the shared work. It will take the name, a UnaryOperator over Item.Properties for the item-specific settings, the fireproof flag, and a Function from Item.Properties to Item for construction. It builds the identifier once, uses it for the key and for Registry.register, and applies the settings to properties that already carry the key. Fire resistance is applied after that, as before. The comment about fire resistance being opt-in moves with the branch, and the javadoc that explained why the name and key match now sits on the one method that guarantees it.

I considered keeping registerHellSword as a one-line delegate. There is no reason for a separately named method when the difference is only a constructor reference. Instead, registerSword gets an overload that takes the factory. The five-argument form stays and passes Item::new, so the ruby, obsidian, emerald and katana fields do not change. HELL_SWORD calls the six-argument form with HellSwordItem::new. The javadoc on HELL_SWORD still holds: it is the only field built as HellSwordItem. registerMaterialItem becomes a call with UnaryOperator.identity() and Item::new. I also considered a small builder object, but that would add a type only to pass two lambdas. Functional interfaces from java.util.function are enough, and those two imports are the only new ones.

The call order on the properties must stay exactly the same, because setId has to run before any Item constructor. For swords the old order was setId, then sword(material, attackDamage, attackSpeed), then fireResistant() if requested. In the new code, configure receives properties that already have the key, applies sword, and only then does the fireproof branch run. The sequence is the same. For material items the old order was setId and then possibly fireResistant(). The identity operator leaves that unchanged. Construction still happens last, on the fully configured properties.

Here is the hell sword as an example. Currently registerHellSword builds properties with setId for the hell_sword key, sword(ToolMaterial.NETHERITE, 4.5F, -2.3F) and fireResistant(), since fireproof is true. It then constructs new HellSwordItem(properties) and registers it under SwordMod.id("hell_sword"). After the refactor, registerSword with HellSwordItem::new passes a lambda that applies the same sword call. registerItem sets the key, applies the lambda and adds fire resistance. The factory then produces a HellSwordItem, which is registered under the same identifier. The lookup in the light handler compares against ModItems.HELL_SWORD, so it still finds that item, and the instanceof HellSwordItem check in the tests still passes.

A second example is steel. Currently registerMaterialItem("steel", false) creates properties with only setId, skips the fire branch, and registers a plain Item under SwordMod.id("steel"). After the refactor the identity operator leaves the properties untouched, the fire branch is skipped because fireproof is false, and Item::new builds a plain Item. The registration identifier is the same. hell_stone differs only in that fireResistant() is applied, as before.

One small difference is that SwordMod.id(name) now runs once per item instead of twice. The same Identifier value feeds both the key and the registration, which removes the chance of the two disagreeing. It does not change what gets registered, because both calls received the same name.

Nothing outside this class needs to change. registerModItems still only logs, and loading the class still runs every field initializer in declaration order, so the registration order stays the same. The item group and the tests read the public fields, and those keep their names and types. The helpers were private, so removing registerHellSword and changing the signature of registerItem affects nobody else. HellSwordItem probably has a constructor that takes Item.Properties, since the current code calls it that way, so the method reference resolves.

A test should check the result rather than the structure. It should confirm that HELL_SWORD is a HellSwordItem and that the other four swords and the two materials are not. It should confirm that the obsidian sword, the hell sword and hell stone are fire resistant while the ruby sword and steel are not. It should also confirm that each field is found in BuiltInRegistries.ITEM under SwordMod.id of its name. The existing check that the tab icon is RUBY_SWORD should still hold without changes.

@@ -5,6 +5,9 @@
  * calling it loads the class, which runs every field's registration.
  */
 package sword.mod.item;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -52,20 +55,37 @@
 	 * Only this sword is built as HellSwordItem; HellSwordLightHandler looks for this exact item
 	 * in the player's hands.
 	 */
-	public static final Item HELL_SWORD = registerHellSword(
+	public static final Item HELL_SWORD = registerSword(
 			"hell_sword",
 			ToolMaterial.NETHERITE,
 			4.5F,
 			-2.3F,
-			true
+			true,
+			HellSwordItem::new
 	);
 
 	/**
-	 * The helpers pass the same name used for the key in the properties, so the registry
-	 * identifier and the item's own key match.
+	 * Every item goes through here: the same identifier is used for the key set on the properties
+	 * and for the registry entry, so the two always match. The key is set first because the Item
+	 * constructor needs it; configure then adds the item-specific settings, fire resistance is
+	 * applied last when requested, and factory builds the item from the finished properties.
 	 */
-	private static Item registerItem(String name, Item item) {
-		return Registry.register(BuiltInRegistries.ITEM, SwordMod.id(name), item);
+	private static Item registerItem(
+			String name,
+			UnaryOperator<Item.Properties> configure,
+			boolean fireproof,
+			Function<Item.Properties, Item> factory
+	) {
+		Identifier id = SwordMod.id(name);
+		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+
+		Item.Properties properties = configure.apply(new Item.Properties().setId(itemKey));
+		// Fire resistance is opt-in; the obsidian and hell swords and the hell stone pass true.
+		if (fireproof) {
+			properties = properties.fireResistant();
+		}
+
+		return Registry.register(BuiltInRegistries.ITEM, id, factory.apply(properties));
 	}
 
 	private static Item registerSword(
@@ -75,53 +95,31 @@
 			float attackSpeed,
 			boolean fireproof
 	) {
-		Identifier id = SwordMod.id(name);
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-
-		// setId has to come before new Item, because the Item constructor needs the key; sword
-		// applies the material together with the extra damage and speed values.
-		Item.Properties properties = new Item.Properties()
-				.setId(itemKey)
-				.sword(material, attackDamage, attackSpeed);
-		// Fire resistance is opt-in; the obsidian and hell swords and the hell stone pass true.
-		if (fireproof) {
-			properties = properties.fireResistant();
-		}
-
-		return registerItem(name, new Item(properties));
+		return registerSword(name, material, attackDamage, attackSpeed, fireproof, Item::new);
 	}
 
-	private static Item registerMaterialItem(String name, boolean fireproof) {
-		Identifier id = SwordMod.id(name);
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-
-		Item.Properties properties = new Item.Properties().setId(itemKey);
-		if (fireproof) {
-			properties = properties.fireResistant();
-		}
-
-		return registerItem(name, new Item(properties));
-	}
-
-	private static Item registerHellSword(
+	/**
+	 * sword applies the material together with the extra damage and speed values; factory decides
+	 * which item class is constructed from the finished properties.
+	 */
+	private static Item registerSword(
 			String name,
 			ToolMaterial material,
 			float attackDamage,
 			float attackSpeed,
-			boolean fireproof
+			boolean fireproof,
+			Function<Item.Properties, Item> factory
 	) {
-		Identifier id = SwordMod.id(name);
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
+		return registerItem(
+				name,
+				properties -> properties.sword(material, attackDamage, attackSpeed),
+				fireproof,
+				factory
+		);
+	}
 
-		Item.Properties properties = new Item.Properties()
-				.setId(itemKey)
-				.sword(material, attackDamage, attackSpeed);
-		if (fireproof) {
-			properties = properties.fireResistant();
-		}
-
-		// Identical to registerSword except for the item class that gets constructed.
-		return registerItem(name, new HellSwordItem(properties));
+	private static Item registerMaterialItem(String name, boolean fireproof) {
+		return registerItem(name, UnaryOperator.identity(), fireproof, Item::new);
 	}
 
 	public static void registerModItems() {
